The two showErrorMessage overloads repeat the same steps after building their dialog: store it, make it cancelable, allow cancelling on an outside touch, and post the show task. Any change to how the error dialog appears has to be made twice and can drift apart. Both overloads should share one path, with unchanged behaviour.

Both overloads build a SunAlertDialog with the same chain: ACTION_TYPE, the app icon and an "Ok" confirm text. They differ in only three ways: the content, which is a resource id or literal text; the confirm listener, which is ErrorConfirmListener or InterstitialDismissCallback; and the runnable posted to sunHandler, which is tasks.AdShowTask or ServerListAction, both with code 3. Each overload then stores the dialog in alertDialog, calls setCancelable(true) and setCanceledOnTouchOutside(true), and posts its runnable. That tail is copied word for word. It is the part that matters for onPause, which dismisses whatever alertDialog holds, so the two copies should not drift.

I want a small private helper that takes the finished dialog and the runnable to post. It assigns alertDialog, applies the two cancel flags and posts the runnable. Each overload keeps building its own dialog inline and passes it to the helper along with its own task. I considered going further and also sharing the builder chain. But setContentText is overloaded on int and String, and the listener types differ. Sharing the chain would mean either two helpers or reordering setContentText after setCustomImage. Either way adds more than it removes and risks a change in setter order. Passing the built dialog keeps each chain exactly as it is.

Ordering and error handling stay the same. The helper call sits inside each overload's existing try. If the SunAlertDialog construction throws, the exception is raised while the argument is evaluated. That happens before the helper runs, so alertDialog keeps its old value and nothing is posted, as today. If sunHandler has been cleared by onDestroy, post throws inside the helper, and that exception still reaches the caller's catch and is printed. The assignment to alertDialog still happens before the flags are set, so a failure in setCancelable leaves the same state as now.

For example, ServerSelectClickListener calls showErrorMessage(R$string.sun_getting_data). Today that stores a cancelable dialog and posts one AdShowTask with code 3, and it does the same afterwards. A call with the text "timeout" stores a dialog with that text and posts one ServerListAction with code 3, before and after. A test should check, for each overload, that alertDialog is the new dialog, that both cancel flags are true, and that exactly one runnable of the right type is posted.

@@ -321,10 +321,7 @@
             // The dialog gets the message resource, the app icon and an Ok button, and is stored
             // in alertDialog so onPause can dismiss it. It is not shown here; instead a task with
             // code 3 is posted to the handler.
-            alertDialog = new SunAlertDialog(activity, ACTION_TYPE).setContentText(messageId).setCustomImage(R$mipmap.app_icon).setConfirmText("Ok").setConfirmClickListener(new confirm.ErrorConfirmListener(this, ACTION_TYPE));
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            sunHandler.post(new tasks.AdShowTask(this, 3));
+            presentAlertDialog(new SunAlertDialog(activity, ACTION_TYPE).setContentText(messageId).setCustomImage(R$mipmap.app_icon).setConfirmText("Ok").setConfirmClickListener(new confirm.ErrorConfirmListener(this, ACTION_TYPE)), new tasks.AdShowTask(this, 3));
         } catch (Exception e) {
             // Errors while building the dialog are only printed, so the screen continues without
             // it.
@@ -338,14 +335,22 @@
      */
     public final void showErrorMessage(String errorMessage) {
         try {
-            alertDialog = new SunAlertDialog(activity, ACTION_TYPE).setContentText(errorMessage).setCustomImage(R$mipmap.app_icon).setConfirmText("Ok").setConfirmClickListener(new InterstitialDismissCallback(this));
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            sunHandler.post(new ServerListAction(this, 3));
+            presentAlertDialog(new SunAlertDialog(activity, ACTION_TYPE).setContentText(errorMessage).setCustomImage(R$mipmap.app_icon).setConfirmText("Ok").setConfirmClickListener(new InterstitialDismissCallback(this)), new ServerListAction(this, 3));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the dialog in alertDialog so onPause can dismiss it, makes it cancelable, also by a
+     * touch outside, and posts the given task to sunHandler. Exceptions reach the caller's catch.
+     */
+    private void presentAlertDialog(SunAlertDialog dialog, Runnable showTask) {
+        alertDialog = dialog;
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        sunHandler.post(showTask);
+    }
     
     /**
      * These integers are passed to listeners, runnables and dialogs, whose classes interpret them;
